Leaving the add-record screen with the back button closes it abruptly. The screen already has a short fade-and-slide exit that mirrors its enter animation, but back never uses it and calls finish directly. Back should play that exit before the screen closes. Presses made while it runs should be ignored, so they cannot reopen the keyboard or call finish a second time.

The back-press handler undoes UI states in a fixed order. First it stops the type grid's edit mode, then it brings the keyboard back when `NowKeyBoard` is false, then it cancels the remark dialog `dlgBz`. Only when none of these apply does it clear `JYB` and call `JiyibiActivity.this.finish()` straight away. `animateExit` sits in the same class, fades alpha from 1 to 0 and moves y from 0 to 100 over 150 ms, and calls `finish()` in `onAnimationEnd`. So the exit animation exists, but the most common way out of the screen skips it and the view vanishes at once.

The obvious fix is to call `animateExit()` where back currently calls `finish()`. That alone opens a gap. During those 150 ms the activity is not finishing yet, so a second back press runs the whole undo chain again. It could replay the keyboard animation or call `animateExit` again, which starts a second animator and calls `finish()` twice. I want a single private flag that is set when the exit starts. `animateExit` returns early when the flag is set, and `onBackPressed` drops the press before it builds the `IntentController`. I put the guard inside `animateExit` rather than only in back handling because `animateExit` is public and may probably be called from elsewhere. A second caller should not stack animators either. I do not reset the flag, because the exit always ends in `finish()`. Android-style animators also deliver `onAnimationEnd` after a cancel, so the screen does not get stuck with the flag set.

`JYB` is still cleared before the exit starts, as now. Code reached through the static, such as the pay-type dialog that goes through `JYB.getController()`, therefore stops treating a closing screen as live from the moment the exit begins. It does not wait 150 ms more. The comment next to that line says `JYB` is cleared before finish, so it needs rewording to say the clear comes before the animation and that `animateExit` does the finishing. The `CloseJiyibiEvent` subscriber and the camera-cancel paths keep calling `finish()` directly. Those are programmatic closes where an animation adds nothing, and this task is only about the user pressing back.

Take an example where the keyboard is up (`NowKeyBoard` true) and no remark dialog is showing. Today one back press sets `JYB` to null and the activity finishes in the same frame. With the change, the same press sets `JYB` to null and starts the 150 ms fade and slide, and `finish()` runs when it ends. If a second press lands 80 ms later, today the activity is already finishing. With the change the flag is true and the press returns immediately, with no second animator and no second `finish()`. When the grid is in edit mode, the first press still only calls `stopEditMode()`, because the flag is false until the exit starts.

A test should pin down that the final back press leaves the activity not yet finishing straight after the press and finishing once the animator ends. It should also check that a press during the animation leaves the keyboard and dialog state alone. A direct second call to `animateExit` must not start another animation.

@@ -135,8 +135,20 @@
 
     }
 
+    /**
+     * True once the exit animation has started; further back presses and exit requests are ignored
+     * until the screen finishes.
+     */
+    private boolean isExiting = false;
+
     public void animateExit()
     {
+	// A second call while the fade-out runs would start another animation and call finish twice.
+	if (isExiting)
+	{
+	    return;
+	}
+	isExiting = true;
 	View view = getRootView(this);
 	AnimatorSet aniMgr = new AnimatorSet();
 	// Mirror of animateEnter at half the duration: alpha goes from 1 to 0 and y from 0 to 100 over
@@ -271,6 +283,11 @@
     @Override
     public void onBackPressed()
     {
+	// Presses during the exit animation are dropped, so they cannot reopen the keyboard or dialog.
+	if (isExiting)
+	{
+	    return;
+	}
 	new IntentController(this)
 	{
 	    @Override
@@ -301,10 +318,11 @@
 			maincon.remark_controller.dlgBz.cancel();
 		    } else
 		    {
-			// JYB is cleared before finish, so the static no longer points at a closing screen.
+			// JYB is cleared before the exit animation starts, so the static no longer points at a
+			// closing screen; animateExit finishes the screen when the fade-out ends.
 			JYB = null;
 
-			JiyibiActivity.this.finish();
+			animateExit();
 		    }
 		}
 
